NetworkStateObserver starts following its source during construction and can never be told to stop. The broadcast receiver, the activity callbacks and the flow collection all last as long as the process, and they keep the observer and its registry alive after the owner has finished with them.

Let the owner end the observation explicitly, whichever source was chosen. Afterwards the registry should be in the stopped state, and a later flow value must not start it again. Ending is final, and repeating it is harmless. Observers that are never ended must behave as they do today.

The class attaches itself to something long-lived in three places and forgets the attachment each time. For connectivity it passes a fresh NetworkReceiver(this) straight to registerReceiver. For activities it passes a fresh e1_2(this) straight to registerActivityLifecycleCallbacks. For a FlowProperty it calls launchIn(AppScope.appScope) and drops the Job that launchIn returns. Nobody can undo any of these, because unregistering needs the same instance that was registered and cancelling needs the job.

The cost is both retention and behaviour. The application holds the receiver or the callbacks object, each of which is built with this observer, and the collector lambda uses lifecycleRegistry and so captures the observer too. An owner that drops its reference therefore frees nothing. The source also keeps driving the registry, so a subscriber that nobody needs any more can still be told to start.

I want one public method, stopObserving, that works for every source. The caller should not have to know which constructor was used: HandleActionEffects, for instance, receives a ready-made NetworkStateObserver and cannot tell what drives it. So each attachment leaves behind a small function that undoes it, held in a nullable detachSource. The alternative is three nullable fields for the receiver, the callbacks and the job, with a branch for each. That spreads the same knowledge over more places and makes it easier to forget one when another source is added.

Another option is to take a CoroutineScope from the caller instead of using AppScope.appScope. That would only help the flow source and would leave the two application registrations as they are. It would also need a new constructor parameter, whereas existing construction such as the two-argument call in WalletConnectDefinition has to keep compiling. Keeping the job and cancelling it gives the needed control with the scope unchanged.

Detaching alone is not enough, because the registry would freeze at its last value. If that value is StartedState, subscribers stay started with nothing left to stop them. I therefore set StoppedState as the last step of stopObserving. This also gives the method a sensible meaning when there is no source: detachSource is null, nothing is detached, and the registry still goes to StoppedState. If a caller shares one ProviderFactory between several owners, the other owners see that state too, so the method's comment has to state the final state plainly.

The flow source has a race that cancel does not close by itself. Cancellation is cooperative, so a collector on another thread may already be inside the onEach block when job.cancel() is called. It could then write StartedState after stopObserving has written StoppedState, and the registry would stay started for good. I put the collector's setState behind sourceLock together with a check of isObserving, and stopObserving clears that flag and sets the final state under the same lock. Whichever side gets the lock first, the last state written is StoppedState. The block contains no suspending call, so synchronized is allowed inside the onEach lambda.

Holding the lock while calling setState means that subscriber code probably runs under it. A subscriber that calls stopObserving on the same thread is fine, because the monitor is reentrant. A subscriber that blocks on another thread which is itself waiting for the lock would deadlock, but I consider that unlikely, and releasing the lock before setState would reopen the race.

The receiver and the activity callbacks do not go through this lock, since they are given the observer and presumably write to its lifecycleRegistry directly. Android delivers both on the main thread here, so calling stopObserving on the main thread keeps it from overlapping with a delivery. I state that in the method's comment rather than change how those classes report. It still has to be checked that neither of them posts delayed work that could touch the registry after it is unregistered.

Take a flow that emits true, after which the owner is finished, and which then emits false and true. With the present lines the registry receives StartedState, StoppedState and StartedState, and the owner has no way to prevent the last two. With the new lines and a stopObserving call after the first value, it receives StartedState from the flow and StoppedState from the call. The later false and true never reach it. Without the call, the three values map exactly as they do now.

A repeated call needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. The isObserving check returns early on the second call, so nothing is detached twice and StoppedState is not sent again. Setting detachSource to null also drops the captured receiver, callbacks or job. I do not offer a way to resume, since an owner that wants to observe again can construct a new observer.

Tests should pin down the flow sequence above, including that a true emitted after the stop leaves the registry in StoppedState. For the application sources, they should check that the instance passed to unregisterReceiver or unregisterActivityLifecycleCallbacks is the one that was registered, and that two stops unregister it only once. An observer without a source should end in StoppedState as well. Finally, an observer that is never stopped should still follow its flow in both directions.

@@ -2,7 +2,8 @@
  * Acts as a lifecycle owner whose started or stopped state comes from a source chosen by the
  * constructor. The source is network connectivity, a boolean flow property, activity lifecycle
  * callbacks, or none, in which case it starts immediately. Every constructor stores the given
- * ProviderFactory, and subscribers are passed straight to it.
+ * ProviderFactory, and subscribers are passed straight to it. The source is followed until
+ * stopObserving is called, which detaches it for good and leaves the registry in StoppedState.
  */
 package app.network2
 
@@ -26,6 +27,16 @@
     @JvmField
     val lifecycleRegistry: ProviderFactory
 
+    // Held while the flow collector or stopObserving sets the state, so that a value already being
+    // delivered cannot overwrite the final StoppedState.
+    private val sourceLock = Any()
+
+    // Turns false once, in stopObserving, and never back.
+    private var isObserving = true
+
+    // Undoes the registration made by the constructor; null if there is no source to detach.
+    private var detachSource: (() -> Unit)? = null
+
     // Follows the device's connectivity; flags is not used
     constructor(
         application: Application,
@@ -41,8 +52,11 @@
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-        // Later connectivity broadcasts go to a NetworkReceiver that holds this observer.
-        application.registerReceiver(NetworkReceiver(this), intentFilter)
+        // Later connectivity broadcasts go to a NetworkReceiver that holds this observer. The same
+        // instance is needed again to unregister it.
+        val networkReceiver = NetworkReceiver(this)
+        application.registerReceiver(networkReceiver, intentFilter)
+        detachSource = { application.unregisterReceiver(networkReceiver) }
     }
 
     /**
@@ -79,20 +93,48 @@
     ) {
         this.lifecycleRegistry = lifecycleRegistry
         // No initial state is set here; the callback object receives this observer.
-        application.registerActivityLifecycleCallbacks(e1_2(this))
+        val activityCallbacks = e1_2(this)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        detachSource = { application.unregisterActivityLifecycleCallbacks(activityCallbacks) }
     }
 
     override fun subscribe(provider: StateSubscriber) {
         lifecycleRegistry.subscribe(provider)
     }
 
+    /**
+     * Detaches this observer from its source and moves the registry to StoppedState. An observer
+     * without a source is stopped in the same way. This is final: later changes of the source are
+     * ignored, and further calls do nothing.
+     *
+     * Connectivity broadcasts and activity callbacks arrive on the main thread, so call this on the
+     * main thread when one of them is the source.
+     */
+    fun stopObserving() {
+        synchronized(sourceLock) {
+            if (!isObserving) return
+            isObserving = false
+            detachSource?.invoke()
+            detachSource = null
+            // Without this, subscribers would stay in whatever state the source reported last.
+            lifecycleRegistry.setState(StoppedState)
+        }
+    }
+
     private fun observePropertyChanges(
         property: FlowProperty
     ) {
         // True maps to StartedState and false to StoppedState. Collection is launched in
-        // AppScope.appScope, not in a scope tied to this object.
-        property.flow.onEach { isActive ->
-            lifecycleRegistry.setState(if (isActive) StartedState else StoppedState)
+        // AppScope.appScope, not in a scope tied to this object, so the job is kept for
+        // stopObserving to cancel.
+        val collection = property.flow.onEach { isActive ->
+            synchronized(sourceLock) {
+                // Cancellation does not interrupt a value that is already being handled.
+                if (isObserving) {
+                    lifecycleRegistry.setState(if (isActive) StartedState else StoppedState)
+                }
+            }
         }.launchIn(AppScope.appScope)
+        detachSource = { collection.cancel() }
     }
 }
